When the movements list is filtered without a transaction type, for example by dates only, the header falls back to the download-movements text. The totals for that period are never shown, although the statistics result already carries both the spent and the earned amount. Callers should be able to ask for both totals in that case, each with its own label and with the usual placeholder when an amount is missing. It must be opt-in: existing calls keep today's header, a given type still shows only its own total, and an unfiltered list still shows the download text.

The choice between statistics and the download text rests on one condition, `type != null && filtered`. A user who narrows the list by dates but picks no type has `filtered` true and `type` null, so the condition fails and the header shows the download text. From the outside, that header looks the same as the one for a list with no filter at all.

The data for something better is already within reach. `repository.getTotalStats(from, to, filtered)` does not receive the type, and its result has both an `outcome` and an `income` field. The type only decides which of the two is displayed. The missing case therefore needs no new repository call and no new query, only a rule for what to display when no type makes the choice.

I do not want to make this the new behaviour for every filtered list without a type. `MovementsController` already calls `inflateHeader`, and today a null type means the download text, which a screen may rely on to offer the download. So the function gets a trailing parameter, `showBothTotals`, with the default `false`. A Kotlin call that does not mention it still compiles and still takes the same path as before.

The condition becomes `filtered && (type != null || showBothTotals)`. With the flag false this reduces to the present condition. An unfiltered list never enters the branch, whatever the flag says, so it does not trigger a fetch. When a type is given the flag has no effect, because the caller has already said which total it wants. I state that precedence in the KDoc, since a caller could reasonably wonder what passing both means.

For the layout I stay with the two values the branch already builds, `bedTitle` and `bedSubtitle`. Adding a third and fourth value would keep labels and amounts apart, but it would depend on the row accepting more than two entries for this header, which still has to be checked. A net balance would fit into a single amount, but it would need a label that neither `you_spent` nor `you_earned` provides, and it would hide the two figures the user probably wants. Two lines, one per total, work with the existing strings.

Each line has to hold its label and its amount together. The amount strings already start with a space, and the placeholder gets that space too, so appending the amount to the label gives a correctly separated line. I build the two amount strings once, right after the fetch, as `outcome` and `income`, because the title now needs one of them as well as the subtitle. As a side effect, both amounts are formatted even when only one is displayed. That is a trivial cost, and the displayed text for a given type does not change.

Take a filtered call with a null type, a result whose outcome formats as "12,00 €" and whose income formats as "30,00 €", and labels that resolve to "You spent" and "You earned". Under the present condition those amounts are never fetched and the download text appears. With the flag set, the title is "You spent 12,00 €" and the subtitle is "You earned 30,00 €". Without the flag, the same call still ends in the download text.

Now take the same result with `TransactionType.OUTCOME`. Today the title is "You spent" and the subtitle is " 12,00 €", including the leading space, and both stay exactly so whether the flag is true or false. If the repository returns null and both totals are requested, the lines read "You spent - €" and "You earned - €". A result with only one null field puts the placeholder on that line alone, because each amount falls back separately.

Colour needs one decision. At present the title uses the muted "#736D91" because it is only a label, while the subtitle uses the darker "#201849" because it is the amount. With two totals both lines carry an amount, and a muted first line would make the spent figure look less important than the earned one. I therefore use the amount colour for the title when the type is null and keep the label colour otherwise. The two values become named constants in a companion object, so that the amount colour is not written out twice.

A few comments have to follow the behaviour. The file's opening comment says every case other than a typed, filtered list shows the download text, which is no longer complete. The comment above the condition says that a type and the filter are both required, which also stops being true. The note about the placeholder moves to where the amounts are now built.

Tests should pin down the combinations of `filtered`, a null or given type, and the flag. The important ones are the null type with and without the flag, the unfiltered call with the flag set, which must not reach `getTotalStats`, and a typed call with the flag set, which must keep its single total. A null result and a result with one null field should check the placeholder on each line. The combined lines are longer than today's bare labels, so how they fit the right-hand side of the row on a narrow screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Fills the right-hand side of a HypeRow header from a coroutine launched in the caller's scope.
  * When a transaction type is given and the list is filtered, it fetches totals from the injected
- * statistics repository and shows a label plus either the outcome or the income amount. In every
- * other case it shows a download-movements text next to an icon. The repository and the Android
- * context are resolved through Koin.
+ * statistics repository and shows a label plus either the outcome or the income amount. A filtered
+ * list without a type can show both totals instead, if the caller asks for them. In every other
+ * case it shows a download-movements text next to an icon. The repository and the Android context
+ * are resolved through Koin.
  */
 package it.hype.app.ui.movements
 
@@ -32,40 +33,62 @@
     private val repository: StatisticsRepository by inject()
     private val context: Context by inject()
 
+    /**
+     * Updates the right-hand side of [hypeRow].
+     *
+     * @param from start of the period the totals refer to, or null
+     * @param to end of the period the totals refer to, or null
+     * @param type picks the single total to show; null means that no total is preferred
+     * @param filtered whether the list is filtered; totals are only shown when it is
+     * @param showBothTotals when the list is filtered and [type] is null, shows the spent and the
+     * earned total on one line each instead of the download text. It has no effect when a type is
+     * given or the list is not filtered.
+     */
     fun inflateHeader(
         hypeRow: HypeRow,
         from: String? = null,
         to: String? = null,
         type: TransactionType? = null,
-        filtered: Boolean
+        filtered: Boolean,
+        showBothTotals: Boolean = false
     ) {
         scope.launch {
-            // Both conditions must hold: a non-null type with filtered false still shows the
-            // download text.
-            if (type != null && filtered) {
+            // Totals need a filtered list and either a type or the request for both totals: a
+            // non-null type with filtered false still shows the download text.
+            if (filtered && (type != null || showBothTotals)) {
                 // The type is not sent to the repository, so one result carries both totals and
-                // the type only picks which one is shown; from and to may be null.
+                // the type only picks which one is shown, or both when it is null; from and to
+                // may be null.
                 val dataValue = repository.getTotalStats(from, to, filtered)
+
+                // A null result or a null field falls back to the placeholder, giving " - €"; the
+                // leading space is added in both cases and also separates an amount from its
+                // label when they share a line.
+                val outcome = " " + (dataValue?.outcome?.formatCurrency() ?: "- €")
+                val income = " " + (dataValue?.income?.formatCurrency() ?: "- €")
 
                 val bedTitle = Value(
                     identifier = BEDIdentifierType.VALUE,
                     value = when (type) {
+                        // Without a type the title is the whole spent line, label and amount.
+                        null -> context.getString(R.string.you_spent) + outcome
                         // Every type other than OUTCOME gets the earned label.
                         TransactionType.OUTCOME -> context.getString(R.string.you_spent)
                         else -> context.getString(R.string.you_earned)
                     },
-                    foregroundColor = "#736D91"
+                    // With both totals the title holds an amount too, so it takes that colour.
+                    foregroundColor = if (type == null) AMOUNT_COLOR else LABEL_COLOR
                 )
 
                 val bedSubtitle = Value(
                     identifier = BEDIdentifierType.VALUE,
                     value = when (type) {
-                        // A null result or a null field falls back to the placeholder, giving " -
-                        // €"; the leading space is added in both cases.
-                        TransactionType.OUTCOME -> " " + (dataValue?.outcome?.formatCurrency() ?: "- €")
-                        else -> " " + (dataValue?.income?.formatCurrency() ?: "- €")
+                        // Without a type the subtitle is the whole earned line, label and amount.
+                        null -> context.getString(R.string.you_earned) + income
+                        TransactionType.OUTCOME -> outcome
+                        else -> income
                     },
-                    foregroundColor = "#201849"
+                    foregroundColor = AMOUNT_COLOR
                 )
 
                 // The row is updated from inside the coroutine, so it runs on whatever dispatcher
@@ -98,5 +121,10 @@
         }
     }
 
+    private companion object {
+        const val LABEL_COLOR = "#736D91"
+        const val AMOUNT_COLOR = "#201849"
+    }
+
 
 }
